The certificate asset used to build the socket factory may contain several X.509 certificates one after another, for example the current root and its successor, or roots for two different hosts. Today only the first is honoured. The others are ignored without any sign, so connections to servers that chain to them fail during the handshake, and the outcome depends on the order of the file. Every certificate that can be read from the asset should be trusted. An asset with a single certificate must behave as before, and one that yields no certificate must still produce a logged error and a null factory.

The present code opens the named asset and calls `generateCertificate` on the stream exactly once. That method consumes one certificate and leaves the stream positioned after it. Nothing reads the stream again, so whatever follows in the asset never reaches the key store. There is no exception for this case, because from the point of view of the certificate factory a single successful read is a complete success.

Take an asset holding certificate A followed by certificate B. On the first call the present lines put A into the store under alias "0" and hand that store to the trust manager factory. A server chaining to A connects, while a server chaining to B is refused, although B is in the file. Swap the two in the asset and the results swap too. With the new lines the store holds A under "0" and B under "1", so both servers are accepted and order no longer matters.

The standard library already has the right call for this: `generateCertificates` reads a whole stream and returns a collection. I prefer it to looping over `generateCertificate` until `available()` reaches zero. A PEM file often ends in a blank line or two, and a hand-written loop would try to parse that tail as another certificate and fail an asset that loads today. The library method is meant to deal with the end of the input itself.

The plural method has one difference I have to cover. Where the singular one is expected to throw on input with no certificate, the plural one may return an empty collection, and some providers probably do so for unparsable content as well. An empty store would then go on to the trust manager factory, and the failure would surface later with a message about trust anchors, or possibly not until a handshake. So I check for an empty collection right after reading and throw a `CertificateException` that says what is wrong. The file's contract is that any failure is logged and yields null, and this exception follows the same route.

The aliases need care too. They come from the static counter `sIndex`, which is shared by all calls and incremented without synchronisation. With one entry per store that is harmless, since a repeated number in another store collides with nothing. With several entries per store it is not: two overlapping calls could lose an update and hand the same number to one store twice, and the second `setCertificateEntry` would replace the first entry. An alias only has to be unique within its own store, so a local index starting at zero is enough and the static field can go. A second call with a single-certificate asset now uses "0" again instead of "1", which nobody can observe because the store is built inside the call and only its trust managers are used.

I move reading the certificates and filling the store into a private helper that takes the open stream. The opening stays in `createSocketFactory`, since the `inputStream` variable is declared outside the `try` there and closing it remains that method's business. The helper declares `GeneralSecurityException` and `IOException`, which cover everything it can throw, including the new empty case. The comment about `load(null)` moves along with the call it explains.

A damaged entry after a good one deserves a thought. Today it is never looked at. With the plural method the provider decides: it probably keeps what it parsed before the damage, but a stricter one may reject the whole input, which then ends as a logged error and null. I accept that, because such an asset is broken packaging and not something to support. It should still be checked on the Android versions the app runs on.

For callers the signature and the meaning of the result stay the same. `OkHttpTools` passes the returned factory straight to `builder.sslSocketFactory` together with a separately obtained trust manager, and that line compiles and works as it does now. The descriptions do need correcting, since the top comment speaks of the single certificate, and the method's Javadoc should say that several are allowed and that null is a possible result.

Tests should pin down five kinds of asset: one certificate, which gives a working factory; two certificates, where servers chaining to either one complete a handshake, in both file orders; an empty file and a file of plain text, both of which give null; and a two-certificate file with trailing blank lines, which still loads both. Calling the method twice in a row with the two-certificate asset would confirm that restarting the aliases at zero does no harm.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory that trusts only certificates chaining to the single X.509
- * certificate read from a named app asset. The certificate goes into a fresh, empty key store, and
- * a trust manager factory is initialised from that store. A TLS SSLContext is then built from the
+ * Builds an SSLSocketFactory that trusts only certificates chaining to one of the X.509
+ * certificates read from a named app asset. The asset may hold one certificate or several; each
+ * goes into a fresh, empty key store under its own alias, and a trust manager factory is
+ * initialised from that store. A TLS SSLContext is then built from the
  * resulting trust managers. Any failure is logged and yields null instead of a factory, and the
  * asset stream is closed either way.
  */
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,17 +28,12 @@
 public class SslSocketFactoryUtil {
 
     private static final Logger sLog = Logger.createOnlineDebugLogger("SslSocketFactoryUtil");
-    /**
-     * Supplies the alias for each certificate entry, for example "0" on the first call and "1" on
-     * the next.
-     */
-    private static int sIndex = 0;// 证书别名序号
 
     /**
-     * 从.cer文件创建SSLSocketFactory
+     * 从.cer文件创建SSLSocketFactory，文件中可包含一个或多个证书
      *
      * @param assetFile .cer文件名称
-     * @return SSLSocketFactory
+     * @return SSLSocketFactory，创建失败时返回null
      */
     public static SSLSocketFactory createSocketFactory(String assetFile) {
 
@@ -42,13 +42,8 @@
         SSLContext sslContext = null;
         InputStream inputStream = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             inputStream = ApplicationHolder.getApplicationLike().getAssets().open(assetFile);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initialises an empty key store; without it, setCertificateEntry throws
-            // because the store is not initialised.
-            keyStore.load(null);
-            keyStore.setCertificateEntry(Integer.toString(sIndex++), certificateFactory.generateCertificate(inputStream));
+            KeyStore keyStore = createKeyStore(inputStream);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             sslContext = SSLContext.getInstance("TLS");
@@ -76,4 +71,29 @@
         }
         return socketFactory;
     }
+
+    /**
+     * 读取流中的全部证书，并放入新建的KeyStore
+     *
+     * @param inputStream 证书文件流，由调用者关闭
+     * @return 包含全部证书的KeyStore
+     */
+    private static KeyStore createKeyStore(InputStream inputStream) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        // generateCertificates may return an empty collection instead of throwing when the stream
+        // holds no certificate.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no X.509 certificate found");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initialises an empty key store; without it, setCertificateEntry throws
+        // because the store is not initialised.
+        keyStore.load(null);
+        int index = 0;// 证书别名序号
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return keyStore;
+    }
 }
